The tutoring list loads only once, when the screen is created. If the user leaves to another screen and comes back, the entries stay as they were, even though tutoring entries can change in the meantime. The only way to see fresh data is to close the screen and open it again. The list should reload whenever the user returns to it. Entries already on screen should stay visible and keep their scroll position while the reload runs. A failed background reload should not wipe out a list that is still usable. Screens that currently show the error or empty state should reload as they do today.

Right now the activity sends request 400 in exactly two situations. The first is the call at the end of `initComponentValue`, which `onCreate` triggers. The second is the retry listener on `loadingView`. Both paths first call `loadingView.showLoading` with the same message and then call `execute(RequestFactory.createRequest(400), ...)`. After the first successful reply nothing asks for the data again. The list stays whatever `onSuccess` bound the first time, for as long as the activity lives.

The missing piece is a reload when the screen comes back to the foreground. `onRestart` is the right hook, not `onResume`. `onResume` also runs directly after `onCreate`, so it would send a second request on top of the one `initComponentValue` already sent. `onRestart` only runs after the activity was stopped, which is exactly the "user went somewhere else and came back" case. Because both the retry path and the new restart path need the same send logic, I want one private method that both call. This also removes the copy-pasted loading message and request call from `initComponentValue`.

The awkward part is what the user sees during a reload. If I simply call `showLoading` again on restart, a list of entries that was perfectly readable gets covered by the loading message every time the user comes back. So the load method takes a flag for whether this is a silent refresh. A silent refresh sends the request without touching `loadingView`. The restart path picks silent mode only when there are entries on screen, meaning `tutoringEntities` is non-null and non-empty. In every other case the screen is showing the error state, the empty state, or nothing yet. There, showing the loading message again is right and matches what the retry button does today.

I also have to think about overlapping requests. The user could stop and restart the activity quickly while the first request is still in flight, and a second identical request would then race the first. I keep a `loading` flag that the load method checks and sets. Both `onSuccess` and `onFailure` clear it. While a request is running, another call to the load method does nothing. The retry listener is not affected in practice, because retry is only offered from the error state, and by then `onFailure` or the false-flag branch has already cleared the flag. The flag is cleared at the very top of `onSuccess`, before the `result.getR()` check, so a reply with a false flag also frees it.

Failure handling now depends on the mode. Today `onFailure` and the false-flag branch of `onSuccess` both call `loadingView.showError`. On a first load that is still correct, and it stays that way. On a silent refresh that fails, replacing a good list with the error view would be worse than showing the older data. So both failure paths go through one helper. It checks whether the running load was silent and whether entries are still held. If both are true, it shows the error text as a short `Toast` and leaves the list alone. Otherwise it calls `showError` exactly as now. `Toast` comes from the platform and needs an import. The error string may be null, and `Toast.makeText` accepts that and shows an empty text, so no guard is needed.

`onSuccess` needs two more adjustments for refreshes. First, it builds a new `StudentTutoringAdapter` each time and calls `setAdapter`, which resets the list to the top. For the first load that does not matter. For a refresh it would throw the user back to the first row every time they return. I read `getFirstVisiblePosition` before swapping the adapter. On a silent refresh I restore it with `setSelection`, but only when that position is still within the new list's size, so a shorter list does not get an out-of-range selection. I keep creating a fresh adapter rather than reusing one, because I don't know whether `setData` on `BaseEntityAdapter` notifies the list by itself. A fresh adapter works the same way the current code already relies on.

Second, the null-payload case. Today a null payload leaves the list without an adapter and passes null to `showEmpty`. On the first load that still holds. On a refresh, however, the old adapter from the previous reply would stay attached under the empty state. So when the payload is null I explicitly call `setAdapter(null)`. On a first load the list has no adapter yet, so this changes nothing there. I have to update the existing comment about the null payload, because it would otherwise describe only half the behaviour.

Here is an example. The screen opens and request 400 returns three entries. The user scrolls to the second row, opens another screen, and comes back. Under the present code nothing happens: the same three entries stay, even if a fourth now exists on the server. Under the new code, `onRestart` sees three held entries and starts a silent load. No loading message appears. When the reply with four entries arrives, a new adapter is bound and the list jumps back to row index 1. `showEmpty` is then called with the four entries, just as on the first load.

A second example is when the first load failed and the error view is showing. `tutoringEntities` is still null, so on return the load is not silent. The loading message appears and the request goes out, which is the same thing tapping retry does today. If a silent refresh of the three-entry list fails instead, the user sees the error text briefly as a toast and the three entries remain.

Outside callers are unaffected. Some callers build an intent for this class directly instead of going through `start`, and tests open the activity with a launcher. Neither depends on anything beyond the extra key and the class itself, and both stay as they are. The request type, the messages passed to `showLoading` and `showEmpty`, and the first-load behaviour in every branch all stay the same. The only new observable behaviours are the reload on return and the toast on a failed silent refresh.

I considered reloading in the retry listener and in `onRestart` with separate code. That would again duplicate the send logic and make it easy for the overlapping-request guard to be missing from one of them. I also considered keeping a single adapter instance and only changing its data. That depends on adapter behaviour I would first have to check, and it gains little over restoring the scroll position.

A test should pin down several things. The first load sends request 400 once and shows the loading state. A restart with entries on screen sends the request again without calling `showLoading`. A restart while a request is in flight sends nothing more. A failed silent refresh leaves the adapter and entry list untouched, while a failed first load still shows the error state. A refresh returning fewer entries than the saved scroll position must not call `setSelection` with that out-of-range index.

The comments need a small pass. The comment above the retry listener still holds as it stands, since retry now goes through the shared method, which shows the same loading message and sends the same request. The comment on the null payload is rewritten as described. The new fields and the new method get short comments in the file's style explaining why they exist.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,6 +54,12 @@
 
 	private List<StudentTutoringEntity> tutoringEntities;
 
+	/** True while request 400 is in flight, so returning to the screen does not send it twice. */
+	private boolean loading;
+
+	/** True when the running request refreshes entries that are already on screen. */
+	private boolean silentRefresh;
+
 	public static void start(Context context, String title) {
 		Intent i = new Intent(context, InterventionClassActivity.class);
 		i.putExtra(EXTRA_TITLE, title);
@@ -77,12 +84,30 @@
 
 			@Override
 			public void retry() {
-				loadingView.showLoading("正在加载作业信息，请稍候...");
-				execute(RequestFactory.createRequest(400), InterventionClassActivity.this);
+				loadTutoring(false);
 			}
 		});
-		loadingView.showLoading("正在加载作业信息，请稍候...");
+		loadTutoring(false);
+	}
+
+	/**
+	 * Sends request 400 unless one is already running. A silent load leaves the current list on
+	 * screen instead of covering it with the loading message.
+	 */
+	private void loadTutoring(boolean silent) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		silentRefresh = silent;
+		if (!silent) {
+			loadingView.showLoading("正在加载作业信息，请稍候...");
+		}
 		execute(RequestFactory.createRequest(400), InterventionClassActivity.this);
+	}
+
+	private boolean hasEntries() {
+		return tutoringEntities != null && !tutoringEntities.isEmpty();
 	}
 
 	@Override
@@ -105,27 +130,56 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen reloads the list, since entries may have changed meanwhile.
+		// Entries already shown stay visible while the new ones load.
+		loadTutoring(hasEntries());
+	}
+
+	@Override
 	public void onFailure(RequestInfo info, String error) {
-		loadingView.showError(error);
+		loading = false;
+		showLoadError(error);
+	}
+
+	/**
+	 * A failed silent refresh keeps the entries on screen and only reports the error briefly;
+	 * any other failure shows the loading view's error state.
+	 */
+	private void showLoadError(String error) {
+		if (silentRefresh && hasEntries()) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		} else {
+			loadingView.showError(error);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(RequestInfo info, AbsResult result) {
+		loading = false;
 		if (result.getR()) {
 			tutoringEntities = (List<StudentTutoringEntity>) result.getT();
-			// A null payload leaves the list without an adapter; the list is passed to showEmpty
-			// with the no-data message whether it is null or not.
+			// A null payload leaves the list without an adapter, also dropping one left from an
+			// earlier load; the list is passed to showEmpty with the no-data message whether it is
+			// null or not.
 			if (tutoringEntities != null) {
+				int firstVisible = contentListView.getFirstVisiblePosition();
 				BaseEntityAdapter adapter = new StudentTutoringAdapter(this);
 				adapter.setData(tutoringEntities);
 				contentListView.setAdapter(adapter);
+				// A refresh keeps the user's place in the list when that row still exists.
+				if (silentRefresh && firstVisible < tutoringEntities.size()) {
+					contentListView.setSelection(firstVisible);
+				}
+			} else {
+				contentListView.setAdapter(null);
 			}
 			loadingView.showEmpty(tutoringEntities, "暂时没有数据");
 		} else {
-			// A false result flag is shown the same way as a network failure, through the loading
-			// view's error state.
-			loadingView.showError(result.getMsg());
+			// A false result flag is handled the same way as a network failure.
+			showLoadError(result.getMsg());
 		}
 	}
 }
